The survival friend ranking treats the user's own row inconsistently. If the server returns the user among the friends at one of the first fifteen positions, that row is left out. Further down it stays, so the user appears both as their own entry and as a friend. If the user's entry arrives without an openid, the whole friend list comes back empty even though friends were returned.

The friend list should hold every returned friend, in server order, and never the user's own row, wherever it sits. When the user's openid is missing, all returned rows should be delivered.

The friend list in the result is built in fillRankLists. It parses the rows from friendrankinfo_list, tries to find the user among them by comparing gameOpenId with the one on selfRankItem, removes that one row, and copies the rest into param.rankItemList. The intent is clear enough: the user already has an entry of their own in selfRankItem, so they should not also turn up as one of their friends. The code only keeps that promise part of the time.

The first cause is the bound on the search. The loop checks indices 0 to 14, and as soon as i is greater than 14 it resets duplicateRank to -1 and breaks. A row belonging to the user at index 14 is found and removed, while the same row at index 15 is never compared at all. The comment above the loop even states that a match at index 20 stays. The comments give no reason why position should matter, and I can't think of one: a user who ranks low among many friends is just as duplicated as one who ranks high.

The second cause is the condition wrapped around the whole block. It demands a non-empty gameOpenId on the self entry, which makes sense for the comparison, but the copying sits inside the same block. When the openid is empty the comparison is pointless, and yet it is the friends that get thrown away. An unanswerable question about one row ends up costing the user every row.

Take a reply with 25 friends where the user sits at index 20. Today the loop runs through 0 to 14 without a match, stops at 15, and all 25 rows are copied, the user's included. I want 24 rows, with the other friends in the order they arrived. With the user at index 3, both the present code and the new code give 24 rows. Now take a reply with 8 friends and a self entry whose openid is empty: today rankItemList ends up with 0 rows, and afterwards it holds all 8.

The simplest repair would be to delete the bound and leave the rest alone. That cures the first case but not the second, and it keeps the find-an-index, remove-by-index dance, which also stops at the first hit. I prefer to walk the parsed rows once and copy each one that is not the user's. There is then no sentinel index to carry, no special position, and if the server ever repeats the user's row, every copy is left out. Cost is not a concern, since the rows were all parsed one by one just before.

The ownership question itself belongs on RankItem, so I give it a small method, belongsTo, that takes an openid. The important detail is what an empty openid means. Plain string equality would say that an empty self openid matches a friend row whose openid is also empty, and that friend would silently vanish. An empty openid identifies nobody, so the method answers false for it in every case. That one rule is what lets the copying loop drop its openid condition safely. I also keep the comparison in its present direction, calling equals on the user's openid, which is known to be non-empty by then.

I considered doing the filtering inside parseInfoList, which already builds a list row by row. It is public and static, though, and its contract is one item per entry that could be converted. Changing that would alter what any other caller gets, and it would tie a plain conversion to whether selfRankItem has been filled in yet. I leave its behaviour alone and only say in its comment that the user's row is still included there.

One limitation remains, and I accept it. If the self entry has no openid but the user's row among the friends does, nothing in this comparison can tie them together, so that row stays in the list. Showing a possible duplicate in that rare case seems better than showing no friends at all. The case where there is no self entry keeps its present outcome: the list is cleared and nothing is copied, because I retain the null check on selfRankItem.

Both MobileSurvivalRankProxy and MobileBattleDetailBySurvivalFragment receive this Param, so they may notice one row fewer when the user ranks low, or a filled list where there used to be an empty one. Neither needs a new call or a different type. It still has to be checked that no screen relies on finding the user's own row far down the friend list, but I think that unlikely, given that the row is already taken out near the top.

Tests should pin the old boundary from both sides: the user's row at index 14 and at index 15 must both disappear, with the order of the others intact. Beyond that, I want a reply in which the user is absent and every row survives, one in which the user's row occurs twice, and one with an empty self openid where all rows arrive, including a friend whose own openid is empty. A reply without a self entry should still leave the list empty.

@@ -50,6 +50,11 @@
      */
     public static class Param extends ProtocolResult {
 
+        /**
+         * The friends' rows in response order. The user's own row is left out wherever the server
+         * placed it, because it is already held by selfRankItem. It can only remain here when the
+         * self entry came without an openid to recognise it by.
+         */
         @NonNull
         public final List<RankItem> rankItemList = new ArrayList<>();
         @Nullable
@@ -111,6 +116,14 @@
             this.platId = platId;
             this.kd = kd;
             this.playCount = playCount;
+        }
+
+        /**
+         * Tells whether this row is the one of the player with the given openid. An empty openid
+         * identifies nobody, so it matches no row, not even one whose own openid is empty.
+         */
+        public boolean belongsTo(@Nullable String openId) {
+            return !TextUtils.isEmpty(openId) && openId.equals(gameOpenId);
         }
 
         public void setNickName(@NonNull String rName) {
@@ -152,7 +165,8 @@
 
         /**
          * Returns null only when infoList or param is null; otherwise it returns a list, possibly
-         * empty, holding one item per entry that parseInfo could convert, in response order.
+         * empty, holding one item per entry that parseInfo could convert, in response order. The
+         * user's own row is still included if the server sent it; fillRankLists leaves it out.
          */
         @Nullable
         public static List<RankItem> parseInfoList(List<EscapeModeFriendRankInfo> infoList, Param param) {
@@ -338,7 +352,10 @@
 
     /**
      * Fills selfRankItem from self_rankinfo and rankItemList from friendrankinfo_list.
-     * selfRankItem is left null when the self entry is absent or cannot be parsed.
+     * selfRankItem is left null when the self entry is absent or cannot be parsed, and then
+     * rankItemList stays empty. Otherwise every friend row is copied except those carrying the
+     * user's own openid. If the self entry has an empty openid, no row can be recognised as the
+     * user's and all of them are copied.
      */
     private void fillRankLists(Param param, QueryEscapeModeFriendRankInfoRsp rsp) {
         param.selfRankItem = RankItem.parseInfo(rsp.self_rankinfo, param);
@@ -350,29 +367,16 @@
         // of appending.
         param.rankItemList.clear();
         List<RankItem> rankItemList = RankItem.parseInfoList(rsp.friendrankinfo_list, param);
-        // Friends are copied only when the self entry exists with a non-empty openid; otherwise
-        // rankItemList stays empty even if friends were returned.
-        if (null != rankItemList && null != param.selfRankItem
-                && !TextUtils.isEmpty(param.selfRankItem.gameOpenId)) {
-            int duplicateRank = -1;
-            // Looks for the user's own row among the friends by openid, checking indices 0 to 14
-            // only. A match at index 3 is removed, so the user is not listed twice. A match at
-            // index 20 is never reached because the loop stops at i = 15, and that row stays.
-            for (int i = 0; i < rankItemList.size(); i++) {
-                //只在前15项中查找自己
-                if (i > 14) {
-                    duplicateRank = -1;
-                    break;
-                }
-                if (param.selfRankItem.gameOpenId.equals(rankItemList.get(i).gameOpenId)) {
-                    duplicateRank = i;
-                    break;
+        // Friends are copied only when the self entry exists; otherwise rankItemList stays empty
+        // even if friends were returned.
+        if (null != rankItemList && null != param.selfRankItem) {
+            String selfOpenId = param.selfRankItem.gameOpenId;
+            // The user's own row is skipped at any position, so the user is not listed twice.
+            for (RankItem rankItem : rankItemList) {
+                if (!rankItem.belongsTo(selfOpenId)) {
+                    param.rankItemList.add(rankItem);
                 }
             }
-            if (-1 != duplicateRank) {
-                rankItemList.remove(duplicateRank);
-            }
-            param.rankItemList.addAll(rankItemList);
         }
     }
 
